The red packet screen always starts on the red packet rain tab. A screen elsewhere in the app that wants to send the user straight to the prize center cannot do so, and when the system recreates the activity, a user who was in the prize center lands back on the rain tab. Let whoever starts the screen optionally ask for the tab it opens on, and have a recreated screen return to the tab it was showing. Highlighted button and menu must match that tab. Starts that ask for nothing, or for an unknown tab, still open on red packet rain.

The opening tab is fixed in onCreate: it calls setTabSelection(0) right after setContentView, and the comment there says this matches the default clicktype of 0. Nothing in that method looks at the intent, and savedInstanceState is not consulted around that call either. So every creation of the activity, whether a first start or a rebuild by the system, leads to the same place.

That has two visible consequences. A caller cannot open the prize center directly; the user has to arrive on the rain tab and tap the right-hand button. And a user who is on the prize center when the activity is destroyed and rebuilt, for instance after a configuration change the manifest does not handle, loses the tab, because the choice lives only in a field of the old instance. Both are one gap: the screen has no notion of an opening tab other than zero.

Three things have to agree for a tab to be properly selected: the content, clicktype, which the tv_menu branch uses to choose between RightPopupWindow and showMenuPopup, and the backgrounds of the two header buttons. Today the two click branches each set all three by hand, while onCreate only calls setTabSelection and relies on the defaults for the rest. If I merely passed a different number to setTabSelection in onCreate, the prize center would probably appear under a left button that still looks selected, and the menu button would open the ranking and record menu that belongs to the rain tab.

So I want one private method, selectTab, that sets the field, calls setTabSelection and paints both buttons, used by onCreate and by both click branches. I considered putting all of this into setTabSelection itself, but that method is public, and widening what it does could surprise some other caller. Leaving it as it is and adding a small method on top is the safer route, and the two branches shrink to one call each.

For the request itself, an int extra on the intent is the natural fit, since the activity is started through plain intents. I add a public key, EXTRA_TAB, and two public constants for the tab values, 0 for rain and 1 for the prize center, the same numbers the click branches already store. A static factory method building the intent would also work, but it adds a second way to start the screen without giving anything the extra does not. NavigationModulesFragment and NewMainFragment both start the activity with a bare Intent, so they carry no such extra and keep opening on the rain tab.

For recreation I override onSaveInstanceState and store clicktype, after calling super so that the inherited state is still saved. When the bundle is present, its value has to win over the extra. The system hands the same intent back to a rebuilt activity, so if the extra won, a user who was sent to the prize center and then switched to the rain tab would be thrown back to the prize center on rebuild.

An extra can hold any int, so the value needs narrowing before use. I treat exactly 1 as the prize center and everything else as the rain tab, in one place, openingTab. Without that, a value such as 5 would be stored in clicktype, and the menu button would then do nothing, since its branches cover only 0 and 1. Falling back to the rain tab matches what a start with no request gives.

The order inside onCreate has to change too. The present call sits before the findViewById lines for redrain_type and winprize_type, so a method that paints those buttons would hit null references there. I move the selection to the end of onCreate, after both buttons are found. The fragment manager is still fetched earlier, so it is ready by then, though its comment names setTabSelection(0) and has to be reworded. The comment in the menu branch, which says clicktype is set only by the two tab buttons, also stops being true and needs the same care.

Take a start with the extra set to 1. Under the present lines the value is ignored: setTabSelection gets 0, clicktype stays 0, and the menu button opens the popup with 红包排名 and 红包记录. Under the new lines openingTab returns 1, selectTab stores 1 and passes 1 to setTabSelection, the left button gets leftlayer_redrain_noclick and the right one rightlayer_redrain_click, and the menu button goes to showMenuPopup.

Now take a plain start, a tap on the prize center, and a rebuild. Today the new instance calls setTabSelection(0) again and the tap is forgotten. With the new lines the old instance saves 1, and the new one reads 1 from the bundle without looking at the intent, so it comes back on the prize center with its highlight and menu. Only the choice of tab is saved; whatever the tab itself had loaded is probably fetched anew, and I leave that alone.

One small difference remains for a plain start: the two backgrounds are now set in code at opening, where before they came from the layout. The layout probably already shows the left button as selected with these same drawables, because a tap on that button sets exactly them, but it is worth checking activity_redpacketrain once to be sure that the opening look does not shift.

Tests should pin down the opening tab, the highlight and the menu together for four starts: no extra, 1, an out-of-range value such as 5, and a recreated activity. The most telling one is the conflict: start with the extra set to 1, tap the rain tab, recreate, and expect the rain tab. Tapping either header button should still call setTabSelection each time, even when that tab is already selected, as it does today.

@@ -32,6 +32,16 @@
 import java.util.List;
 
 public class MainRedPacketRainActivity extends BaseActivity implements View.OnClickListener, PrizesContract.PrizesNewView {
+    /**
+     * Optional int extra that picks the tab to open on: TAB_RED_RAIN or TAB_WIN_PRIZE. Without it,
+     * or with any other value, the screen opens on the red packet rain tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RED_RAIN = 0;       //红包雨
+    public static final int TAB_WIN_PRIZE = 1;      //领奖中心
+
+    private static final String STATE_TAB = "state_tab";
+
     private TextView tv_back, tv_menu;  //返回、左右切换(红包雨、领奖中心)、菜单
     private TextView redrain_type, winprize_type;
     private PopupWindow menuPopuw;      // 菜单
@@ -49,12 +59,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The manager is fetched before setTabSelection(0), which needs it to begin the first
-        // transaction.
+        // The manager is fetched before the opening tab is selected, which needs it to begin the
+        // first transaction.
         mFragmentManager = getSupportFragmentManager();
         setContentView(R.layout.activity_redpacketrain);
-        // Starts on the red packet rain tab, matching the default clicktype of 0.
-        setTabSelection(0);         //展示界面
         tv_back = (TextView) findViewById(R.id.tv_back);
         tv_back.setOnClickListener(this);
 
@@ -65,6 +73,29 @@
         redrain_type.setOnClickListener(this);
         winprize_type = (TextView) findViewById(R.id.winprize_type);
         winprize_type.setOnClickListener(this);
+
+        // Selected last, because the highlight is set on the two header buttons found above.
+        selectTab(openingTab(savedInstanceState));         //展示界面
+    }
+
+    // Keeps the current tab, so that a recreated screen comes back on it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, clicktype);
+    }
+
+    // A saved tab wins over the extra: the user may have switched tabs since the screen was
+    // started, and a recreated activity still gets its first intent.
+    private int openingTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_RED_RAIN);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RED_RAIN);
+        }
+        // Anything but the prize center falls back to the red packet rain tab.
+        return tab == TAB_WIN_PRIZE ? TAB_WIN_PRIZE : TAB_RED_RAIN;
     }
 
     //展示Fragment
@@ -93,6 +124,22 @@
     }
 
     /**
+     * Shows a tab and keeps the menu type and the header highlight in step with it.
+     *
+     * @param tab TAB_RED_RAIN or TAB_WIN_PRIZE
+     */
+    private void selectTab(int tab) {
+        // Recording the tab here is what routes the next menu tap.
+        clicktype = tab;
+        setTabSelection(tab);
+        boolean redRain = tab == TAB_RED_RAIN;
+        redrain_type.setBackgroundResource(redRain
+                ? R.drawable.leftlayer_redrain_click : R.drawable.leftlayer_redrain_noclick);
+        winprize_type.setBackgroundResource(redRain
+                ? R.drawable.rightlayer_redrain_noclick : R.drawable.rightlayer_redrain_click);
+    }
+
+    /**
      * 点击左右
      *
      */
@@ -103,31 +150,21 @@
                 break;
 
             case R.id.tv_menu:           // 菜单
-                // clicktype is set only by the two tab buttons and starts at 0 with tab 0 shown,
-                // so the menu chosen here matches the tab last shown.
-                if (clicktype == 0) {
+                // clicktype is set only by selectTab, together with the tab it shows, so the menu
+                // chosen here matches the tab last selected.
+                if (clicktype == TAB_RED_RAIN) {
                     RightPopupWindow rightPopup = new RightPopupWindow();
                     rightPopup.showMenuPopup(this, tv_menu, "红包排名", "红包记录");
-                } else if (clicktype == 1) {
+                } else if (clicktype == TAB_WIN_PRIZE) {
                     showMenuPopup();
                 }
                 break;
 
             case R.id.redrain_type:     //红包雨
-                // Recording the tab here is what routes the next menu tap; the two background
-                // calls mark the left button as selected and the right one as not.
-                clicktype = 0;
-                setTabSelection(0);
-                redrain_type.setBackgroundResource(R.drawable.leftlayer_redrain_click);
-                winprize_type.setBackgroundResource(R.drawable.rightlayer_redrain_noclick);
-
+                selectTab(TAB_RED_RAIN);
                 break;
             case R.id.winprize_type:    //领奖中心
-                clicktype = 1;
-                setTabSelection(1);
-                redrain_type.setBackgroundResource(R.drawable.leftlayer_redrain_noclick);
-                winprize_type.setBackgroundResource(R.drawable.rightlayer_redrain_click);
-
+                selectTab(TAB_WIN_PRIZE);
                 break;
             default:
                 break;
